The code that picks a line color repeats the same day-or-night resource choice for the guidance color, for every transport type with its own colors, and for the fallback. The fallback pair is even written out twice: once for unlisted types and once for subway lines with no style color. Changing how the night variant is chosen, or which fallback is used, means touching several places and keeping them in step. Make the day/night choice and the fallback pair each live in one place. Every transport type, mode and style must still give exactly the color it gives today.

The present code makes one small decision many times: take a night resource and a day resource, test isNightMode, and pass the chosen id to ContextCompat.getColor. The guidance branch does it with a local val id and a block if. BUS, MINIBUS, RAILWAY, TRAM, TROLLEYBUS and WATER each do it with an inline if inside the getColor call. The else branch does it again for the fallback colors, and so does the subway path after its elvis operator. That makes nine copies of the same condition.

The nine copies agree today, so this is not a wrong color waiting to be fixed. The weakness is that the parts that matter, namely which two resources belong to which type, are buried in repeated plumbing. A reader has to check each if to be sure that none of them is inverted, and a new transport type would most likely be added by copying a branch and adjusting two long resource names.

The fallback pair is the sharper case. The resources mapkit_transport_masstransit_fallback_night_color and mapkit_transport_masstransit_fallback_day_color are chosen in the else branch and again in the subway path, for a line whose style or style color is null. The two expressions are meant to give the same color, but nothing ties them together. If someone pointed one of them at a different resource, an unlisted type and an unstyled subway line would silently drift apart.

I want two private helpers. The first, dayNightColor, takes the context, the night flag and the two resource ids, and it is the only place that tests isNightMode and calls ContextCompat.getColor. The second, lineColorFallback, supplies the fallback pair to the first. The else branch and the subway path then both call lineColorFallback, so the shared meaning is stated in the code instead of resting on two matching expressions.

One alternative is to turn the overview when into a mapping from TransportType to a pair of ids, and to resolve the color once after it. That removes a little more text, but UNDERGROUND does not fit the mapping, because its color can come from the line's style and not from a resource at all. It would need a special case before or after the lookup, while the when expression already handles it as an ordinary branch. Keeping the when and shrinking only what each branch does is the smaller and clearer step.

Another option is a helper that only returns the chosen id and leaves the getColor call to each branch. That would keep half of the repetition for no gain, since every one of these places resolves the id straight away with the same context. Folding the lookup into the helper lets each branch say only which colors it uses.

The two resource ids are both plain Int parameters, so the compiler cannot notice if they are swapped. The present code always writes the night resource first, while the day-then-night order in the helper's name suggests the opposite, which makes a slip easy during the conversion. I therefore pass them as named arguments, dayId and nightId, at every call. A mismatch such as dayId next to a resource ending in night_color is then visible on a single line.

Take a BUS line in overview with isNightMode true. The present branch evaluates its if to mapkit_transport_masstransit_bus_night_color and asks ContextCompat for that color. In the new code, dayNightColor receives the bus day and night ids, picks nightId because the flag is true, and makes the same request with the same context. With isNightMode false, both forms resolve mapkit_transport_masstransit_bus_day_color.

For the subway path, take a style color of 0x00FF0000. Color.BLACK is 0xFF000000, so the or gives 0xFFFF0000 both before and after, because that part stays as it is. With a null style and isNightMode false, the left side of the elvis operator is null. The present code then resolves mapkit_transport_masstransit_fallback_day_color inline, and the new code resolves the same resource through lineColorFallback.

A style color of 0 deserves a thought, because it is easy to confuse with a missing one. The let block runs for any non-null color, so 0 gives opaque black and never reaches the fallback. Moving the right side of the elvis operator into a function does not alter when it is evaluated: it still runs only when the left side is null, so a styled subway line triggers no resource lookup.

The guidance branch carries a comment saying that the resource is looked up through the passed context on each call and that nothing is cached. After the change the lookup no longer happens there, so the comment belongs on dayNightColor, where it describes every color taken from resources. It stays true, because the helper holds no state and calls ContextCompat.getColor each time. I do not want to add any caching, since a result can depend on the configuration of the context that is passed in.

Both helpers should be private top-level functions, so nothing new becomes available to callers. No resource name changes and no existing signature has to move. The only import question would be an annotation such as ColorRes on the id parameters. It would be useful to lint, but it comes from a separate annotation artifact, and whether the module depends on that directly still has to be checked. The named arguments give enough protection without it.

A test for this should pin the pairs down and not the helpers. For each of the six listed types it should check that the result equals the matching resource color with isNightMode true and again with it false, which catches a swapped or miscopied id. It should also check that an unlisted type and an UNDERGROUND line with a null style give the same fallback color in each mode, that a non-subway type in guidance gives the guidance pair, and that 0x00FF0000 comes back as 0xFFFF0000. All of these expectations hold for the present code too, so the same test can be written first and kept unchanged.

@@ -49,17 +49,13 @@
     return when {
         // Subway is the only type exempt from the single guidance color.
         transportType == TransportType.UNDERGROUND -> lineColorSubway(context, style, isNightMode)
-        else -> {
-            val id = if (isNightMode) {
-                R.color.mapkit_transport_masstransit_guidance_mode_night_color
-            } else {
-                R.color.mapkit_transport_masstransit_guidance_mode_day_color
-            }
-
-            // The resource is looked up through the passed context on each call, and nothing is
-            // cached.
-            ContextCompat.getColor(context, id)
-        }
+        else ->
+            dayNightColor(
+                context,
+                isNightMode,
+                dayId = R.color.mapkit_transport_masstransit_guidance_mode_day_color,
+                nightId = R.color.mapkit_transport_masstransit_guidance_mode_night_color
+            )
     }
 }
 
@@ -76,53 +72,54 @@
         TransportType.UNDERGROUND -> lineColorSubway(context, style, isNightMode)
 
         TransportType.BUS ->
-            ContextCompat.getColor(
+            dayNightColor(
                 context,
-                if (isNightMode) R.color.mapkit_transport_masstransit_bus_night_color
-                else R.color.mapkit_transport_masstransit_bus_day_color
+                isNightMode,
+                dayId = R.color.mapkit_transport_masstransit_bus_day_color,
+                nightId = R.color.mapkit_transport_masstransit_bus_night_color
             )
 
         TransportType.MINIBUS ->
-            ContextCompat.getColor(
+            dayNightColor(
                 context,
-                if (isNightMode) R.color.mapkit_transport_masstransit_minibus_night_color
-                else R.color.mapkit_transport_masstransit_minibus_day_color
+                isNightMode,
+                dayId = R.color.mapkit_transport_masstransit_minibus_day_color,
+                nightId = R.color.mapkit_transport_masstransit_minibus_night_color
             )
 
         TransportType.RAILWAY ->
-            ContextCompat.getColor(
+            dayNightColor(
                 context,
-                if (isNightMode) R.color.mapkit_transport_masstransit_train_night_color
-                else R.color.mapkit_transport_masstransit_train_day_color
+                isNightMode,
+                dayId = R.color.mapkit_transport_masstransit_train_day_color,
+                nightId = R.color.mapkit_transport_masstransit_train_night_color
             )
 
         TransportType.TRAM ->
-            ContextCompat.getColor(
+            dayNightColor(
                 context,
-                if (isNightMode) R.color.mapkit_transport_masstransit_tram_night_color
-                else R.color.mapkit_transport_masstransit_tram_day_color
+                isNightMode,
+                dayId = R.color.mapkit_transport_masstransit_tram_day_color,
+                nightId = R.color.mapkit_transport_masstransit_tram_night_color
             )
 
         TransportType.TROLLEYBUS ->
-            ContextCompat.getColor(
+            dayNightColor(
                 context,
-                if (isNightMode) R.color.mapkit_transport_masstransit_trolley_night_color
-                else R.color.mapkit_transport_masstransit_trolley_day_color
+                isNightMode,
+                dayId = R.color.mapkit_transport_masstransit_trolley_day_color,
+                nightId = R.color.mapkit_transport_masstransit_trolley_night_color
             )
 
         TransportType.WATER ->
-            ContextCompat.getColor(
+            dayNightColor(
                 context,
-                if (isNightMode) R.color.mapkit_transport_masstransit_water_night_color
-                else R.color.mapkit_transport_masstransit_water_day_color
+                isNightMode,
+                dayId = R.color.mapkit_transport_masstransit_water_day_color,
+                nightId = R.color.mapkit_transport_masstransit_water_night_color
             )
 
-        else ->
-            ContextCompat.getColor(
-                context,
-                if (isNightMode) R.color.mapkit_transport_masstransit_fallback_night_color
-                else R.color.mapkit_transport_masstransit_fallback_day_color
-            )
+        else -> lineColorFallback(context, isNightMode)
     }
 }
 
@@ -131,8 +128,21 @@
     style?.color?.let { color ->
         Color.BLACK or color
     }
-        ?: ContextCompat.getColor(
-            context,
-            if (isNightMode) R.color.mapkit_transport_masstransit_fallback_night_color
-            else R.color.mapkit_transport_masstransit_fallback_day_color
-        )
+        ?: lineColorFallback(context, isNightMode)
+
+// Shared by subway lines with no style color and by types with no overview color of their own.
+private fun lineColorFallback(context: Context, isNightMode: Boolean) =
+    dayNightColor(
+        context,
+        isNightMode,
+        dayId = R.color.mapkit_transport_masstransit_fallback_day_color,
+        nightId = R.color.mapkit_transport_masstransit_fallback_night_color
+    )
+
+// The resource is looked up through the passed context on each call, and nothing is cached.
+private fun dayNightColor(
+    context: Context,
+    isNightMode: Boolean,
+    dayId: Int,
+    nightId: Int
+) = ContextCompat.getColor(context, if (isNightMode) nightId else dayId)
